Event dates are misread in two ways. The separator row parses the date leniently, so a note such as 31.02.2021 or 12.13.2021 rolls over into another month and the row shows a weekday that belongs to a different day. That wrong text is also stored as NEWS_DATE. The event row takes the first two characters of the date as its day number, so a date written without leading zeros, such as 5.3.2021, shows "5.". Both rows should read the date as a real dd.MM.yyyy calendar day. The event row should show the day of the month as two digits. A date that is not a real day should show no weekday and no day number.

The adapter draws two kinds of rows that depend on the date note. A separator row parses the note with a SimpleDateFormat for "dd.MM.yyyy" in the German locale, asks a Calendar for DAY_OF_WEEK, and maps that through a switch to a German weekday name. The result appears as "  " + dateNote + " - " + wochentag and is also committed to the default shared preferences as NEWS_DATE. An event row does not parse the note at all. It takes substring(0,2) of the note as the day indicator and falls back to an empty string when the note is shorter than two characters.

The first weakness is in the separator. A freshly constructed SimpleDateFormat is lenient, so parse accepts field values outside their range and rolls them over. "31.02.2021" does not throw a ParseException. It becomes 3 March 2021, which is a Wednesday, so the current code shows "  31.02.2021 - Mittwoch" and stores that text. "12.13.2021" becomes 12 January 2022, also a Wednesday. The comment above the parse call says that any other format leaves time null and the weekday blank. With leniency, a note that is not a real date still gets a confident but wrong weekday. That is worse than a blank weekday, because nothing in the row hints that the date is bad.

The second weakness is in the event row. Taking the first two characters is only correct when the day is zero-padded. "5.3.2021" yields "5.", and a note like "abcdef" yields "ab". The separator accepts "5.3.2021" without trouble, because SimpleDateFormat does not insist on two digits for dd when a dot follows. So the two row types already disagree about what a valid date looks like, and the day indicator is the one that gets it wrong.

I want a single way to turn a date note into a Date, used by both rows. It should parse "dd.MM.yyyy" in the German locale with leniency switched off and return null on a ParseException. I am putting it in a private static helper next to the constructor. It needs no instance state, and keeping it small makes its rule easy to see. The helper stays quiet. The separator keeps its existing "STRING" and "ERROR" console output around the call, so its logging does not change. The stack trace print goes away, because a rejected date is now an expected outcome rather than an accident. Event rows, which never logged anything, do not start printing for every row with an empty date.

Another approach is to keep the substring and only pad it, or to split the note on dots. Splitting duplicates the parsing rule in a second, weaker form. It would still accept "31.02.2021" as day 31 while the separator rejects it. Deriving the day from the same parsed Date through Calendar.DAY_OF_MONTH keeps the two rows consistent by construction. Formatting that day with "%02d" keeps the look of zero-padded notes exactly as before: "05.03.2021" still shows "05". I use Locale.GERMAN for the String.format call, as the file already does for dates, so the digits never depend on the device locale.

Turning leniency off is the whole fix for the separator. I am not requiring the parse to consume the entire string. The current parse(String) call tolerates trailing text after the year, and a note like "01.02.2020 18:00" probably occurs in real data and still works today. Rejecting it would blank weekdays that are correct now, which is not what this change is for. Year handling also stays as it is. With "yyyy", a two-digit year such as in "5.3.21" is taken literally as year 21, both before and after. Non-lenient parsing checks field ranges, not digit counts, so that case is unaffected. I will mention it in the test notes rather than change it quietly.

For the separator, the rest of the flow keeps working on the new null. When parseDateNote returns null, time is null, the existing guard leaves dayOfWeek at 0, and the switch falls through to default with an empty wochentag. The comment on the switch about the 0 kept for an unparsed date remains accurate. The comment above the parse call needs rewording, because it should now say that a day or month that does not exist also leaves time null.

For the event row, a non-null Date sets a local Calendar and the indicator shows the two-digit day. A null Date shows an empty string. An empty note throws a ParseException in the helper, so it still shows "", the same as today's length check. A one-character note also still shows "". The visible change is for notes of two or more characters that are not real dates. "abcdef" used to show "ab" and now shows nothing, and "31.02.2021" used to show "31" and now shows nothing. That follows the task: a day number only makes sense for a real day.

Now two worked examples. For "31.02.2021", the separator today shows and stores "  31.02.2021 - Mittwoch" and the event row shows "31". After the fix, the separator shows and stores "  31.02.2021 - " and the event row shows an empty indicator. For "5.3.2021", the separator is unchanged at "  5.3.2021 - Freitag", because 5 March 2021 is a Friday and parses either way. The event row changes from "5." to "05". A well-formed note like "05.03.2021" gives "  05.03.2021 - Freitag" and "05" both before and after.

The stored NEWS_DATE value keeps its format: two leading spaces, the note as written, " - ", then the weekday. Only its content differs, and only for notes that are not real dates, where the weekday is now empty instead of wrong. NEWS_TIME is not touched. The last-rendered-row-wins behaviour described in the class comment stays. It is a separate matter and not part of this fix.

Both parse calls still use Calendar.getInstance() with the default time zone, matching the default zone of the SimpleDateFormat. Midnight is therefore read back as the same calendar day and DAY_OF_MONTH agrees with the note. No new import is needed: ParseException, SimpleDateFormat, Calendar, Date and Locale are already imported. I am adding one sentence to the class header so the strict reading of dates is documented where the row layouts are described.

A test should pin down the following. Strict rejection: "31.02.2021" and "12.13.2021" give a blank weekday and an empty day indicator. Acceptance of unpadded dates: "5.3.2021" gives "Freitag" and "05". Padded dates keep "05" and their weekday. Empty and one-character notes give an empty indicator. A note with trailing text after a valid date still gets its weekday. A leap day such as "29.02.2020" must be accepted as a Saturday, while "29.02.2021" is rejected.

@@ -3,6 +3,8 @@
  * date separator with a German weekday, or an event row with day and time. Each call inflates a
  * new view and does not reuse convertView. Separator rows and event rows also write the text they
  * show into the default shared preferences, so the row rendered last decides the stored value.
+ * Dates are read strictly as dd.MM.yyyy, so a day or month that does not exist gives neither a
+ * weekday nor a day number.
  */
 package de.solnenex.danapp.event;
 
@@ -42,6 +44,24 @@
 	}
 
 
+	/**
+	 * Reads a date note written as dd.MM.yyyy in the German locale. Parsing is strict, so a day or
+	 * month that does not exist, such as 31.02.2021 or 12.13.2021, is rejected instead of being
+	 * rolled over into a neighbouring date.
+	 *
+	 * @return the parsed date, or null when the note is not a real calendar date
+	 */
+	private static Date parseDateNote( String dateNote ) {
+		SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy", Locale.GERMAN );
+		format.setLenient( false );
+		try {
+			return format.parse( dateNote );
+		} catch ( ParseException e ) {
+			return null;
+		}
+	}
+
+
 	@Override
 	public View getView ( int position, View convertView, ViewGroup parent ){
 
@@ -67,15 +87,12 @@
     Calendar c = Calendar.getInstance(  );
     
     String dateNote = newItem.getDateNote();
-    Date time = null;
     System.out.println(dateNote + "STRING");
-    try {
-        // Expects day.month.year in the German locale; any other format leaves time null, so the
-        // weekday stays blank.
-        time=new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).parse(dateNote);
-    } catch (ParseException e) {
+    // Expects a real day.month.year date in the German locale; any other format, and any day or
+    // month that does not exist, leaves time null, so the weekday stays blank.
+    Date time = parseDateNote(dateNote);
+    if (time == null) {
     	System.out.println(dateNote + "ERROR");
-        e.printStackTrace();
     }
           System.out.println(time);
           // A date that does not parse gets no weekday
@@ -115,9 +132,16 @@
 			titleView.setText( newItem.getTitle() );
 
 			TextView dateIndicatorView = view.findViewById( R.id.dateIndicator );
-			// Shows the first two characters, which is the day part for dd.MM.yyyy, and shows
-			// nothing when the date is shorter than two characters.
-			dateIndicatorView.setText( newItem.getDateNote().length() < 2 ? "" : newItem.getDateNote().substring(0,2) );
+			// Shows the day of the month as two digits, so 5.3.2021 and 05.03.2021 both show "05";
+			// a date that is not a real calendar day, or is empty, shows nothing.
+			Date eventDate = parseDateNote( newItem.getDateNote() );
+			if ( eventDate != null ) {
+				Calendar eventCalendar = Calendar.getInstance(  );
+				eventCalendar.setTime( eventDate );
+				dateIndicatorView.setText( String.format( Locale.GERMAN, "%02d", eventCalendar.get( Calendar.DAY_OF_MONTH ) ) );
+			} else {
+				dateIndicatorView.setText( "" );
+			}
 
 			// A non-empty end time shows start and end as a range; an empty one shows the start
 			// time alone.
